The offline message cache only ever grows: messages can be stored and looked up, but there is no way to drop old ones, so on a long-used device the database keeps every message it has received. Callers should be able to cut the cache for given recipients down to a chosen number of the latest messages, leaving other recipients' messages alone. Existing storing and lookup calls should behave as they do today.

The class comment on the session speaks of two kinds of work, inserting and finding, and the batch insert ends in `dao.insertInTx(cards)` with nothing after it that takes rows away. AssistantModel opens a manager, hands it a batch through `insertTx` and closes it again, so each sync can add rows and none of those steps retires any. The table is meant as an offline cache, yet it behaves like an archive. I want an operation that callers invoke deliberately, since how much history to keep is their decision.

I choose a limit by count rather than by age. Lookups here are asked for a number of messages, as in `findCurrent(count, tmail)`, so "keep the latest N for these recipients" speaks the same language, and a quiet conversation does not lose everything just because it is old. I don't want to trim inside `insertTx`: that would silently discard stored data for present callers. The new `trim` method therefore stands beside the inserts, and nothing is removed until somebody calls it.

It works in two steps. First it orders the rows of the given recipients by Id descending, skips `keep` of them and takes the next one; that is the newest row that no longer fits. Then it deletes that row and every lower Id for the same recipients. Take one recipient with Ids 1 to 10. Today all ten stay for good. With `keep` at 3 the row found is 7, Ids 1 to 7 go, and 8, 9 and 10 remain. With `keep` at 10 the skip passes the last row, `unique()` returns null and the method leaves the table alone. Loading all surplus entities just to delete them would also work, but it reads a large backlog into memory for nothing.

The edges need care. A `keep` of 0 clears the recipients completely, which is a sensible request. A negative value would reach SQLite as a negative offset, which it treats as 0, so a miscalculated argument would wipe everything; I make it do nothing instead. Several recipients share one limit, and the method's comment has to say so. The bulk delete bypasses the session's record of loaded entities, so I call `detachAll()` afterwards to keep stale objects from being served. Callers should also know that a trimmed message which arrives again is probably stored as new.

The method is synchronized like the inserts, and the comment on `daoSession` has to include it. That lock covers only one manager, while callers create their own; because the delete is bound to a fixed Id, a row added in between by another manager survives as long as its Id is higher, which is probably the case. A test should pin down the 3-of-10 case, a `keep` equal to the row count, 0, a negative value, two recipients sharing a limit, and a third recipient whose rows stay untouched.

@@ -24,8 +24,8 @@
  */
 public class AssistantDBManager {
     /**
-     * The insert methods are synchronized, but the find methods are not and may run alongside
-     * them.
+     * The insert and trim methods are synchronized, but the find methods are not and may run
+     * alongside them.
      */
     private volatile DaoSession daoSession;
     /**
@@ -99,6 +99,38 @@
         }
         // The list may be empty here once every card has been filtered out.
         dao.insertInTx(cards);
+    }
+
+    /**
+     * to remove the oldest card items from database, so that the cache does not grow forever.
+     * The limit counts for all given tmails together, card items of other tmails are not touched.
+     *
+     * @param keep how many of the latest card items stay. 0 removes all of them, a negative
+     *             value removes nothing.
+     * @param tmails
+     */
+    public synchronized void trim(int keep, List<String> tmails) {
+        if (daoSession == null || keep < 0) {
+            return;
+        }
+        AssistantMessageDao dao = daoSession.getAssistantMessageDao();
+        // The newest row beyond the limit, or null if there are no more than keep rows. For Ids
+        // 1..10 and keep 3, this is 7.
+        AssistantMessage surplus = dao.queryBuilder()
+                .where(AssistantMessageDao.Properties.MsgTo.in(tmails))
+                .orderDesc(AssistantMessageDao.Properties.Id)
+                .offset(keep)
+                .limit(1)
+                .unique();
+        if (surplus == null) {
+            return;
+        }
+        dao.queryBuilder()
+                .where(AssistantMessageDao.Properties.MsgTo.in(tmails), AssistantMessageDao.Properties.Id.le(surplus.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves the removed entities in the session, so they are dropped here.
+        dao.detachAll();
     }
 
     /**
